Tapping "next" on the forgot-password phone screen hands the presenter the field text exactly as it stands. Spaces placed between the digits (by the formatting or by the user) go along with the number, and an empty or blank field is still submitted. The screen should send only the number without whitespace, and should not submit at all when nothing was entered.

Right now the id_forget_next branch of onClick calls presenter.submit with phoneInput.getText().toString(), and the comment above it says plainly that no check happens. The field has a GroupingTextWatcher attached with the grouping flag set to true. That watcher probably inserts separators between digit groups as the user types, so the text in the field is a display form of the number, not the number itself. Users also paste numbers with spaces in them. In every case the presenter receives the spaced string. A field that is empty or holds only spaces is submitted too, and the presenter then has to reject it or, worse, start a request with it.

The cleanest place to fix this is the view, because the view owns the formatting that adds the spaces. I could push normalisation into the presenter, but the presenter's contract is shared with other screens. The password screen, for instance, builds its watcher without grouping, so whitespace there is not an artefact of display. Keeping the cleanup next to the watcher that causes it keeps the presenter's input honest. I also considered trimming only the ends of the string. That would leave the inner grouping spaces in place, which are exactly the ones the watcher produces.

So I will read the field through a small private helper that copies every character except whitespace, using Character.isWhitespace. That drops plain spaces, tabs and the other characters Java counts as whitespace, though not a non-breaking space, which a paste might bring. Nothing else is touched. Digits, a leading plus sign and any stray letters pass through unchanged, and the presenter still decides whether the number is valid. If the cleaned string is empty, the click does not reach the presenter. Focus goes back to phoneInput so the keyboard target is where the user needs to type. I add no error text, because that would need a new string resource, and the presenter remains the place that reports invalid numbers.

Take the example "138 0013 8000". Today the presenter gets "138 0013 8000" with its two spaces. Afterwards it gets "13800138000". A field holding "   " is submitted as three spaces today. Afterwards presenter.submit is not called and the field regains focus, and an empty field behaves the same way. The clear button, the back button, openCodePage and the lifecycle listener are untouched. The comment over the submit call has to change, because it would otherwise still claim that the text goes through exactly as typed.

A test should type a spaced number, tap next, and assert that the presenter receives the digits without spaces. It should also tap next with an empty field and with only spaces, and assert that submit is never called and that no code page is opened. The existing flow that follows from the login screen into this activity keeps working, because a normally typed number still reaches the presenter.

@@ -108,8 +108,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_forget_next:
-			// The text is passed exactly as typed; no check happens here.
-			presenter.submit(phoneInput.getText().toString());
+			// Whitespace, such as grouping spaces, is dropped before the number goes to the
+			// presenter; an empty or blank field is not submitted and focus returns to it.
+			String phone = readPhoneNumber();
+			if (phone.length() == 0) {
+				phoneInput.requestFocus();
+				break;
+			}
+			presenter.submit(phone);
 			break;
 		case R.id.id_phone_clear_image:
 			// The clear icon does not empty the field directly; it asks the presenter, which
@@ -120,6 +126,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed number without the spaces or other whitespace that the grouping
+	 * watcher or the user put between the characters; everything else is kept as typed.
+	 */
+	private String readPhoneNumber() {
+		String raw = phoneInput.getText().toString();
+		StringBuilder number = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
